Player powers keep acting while the player is in spectator mode. A spectator who holds the spider power is still reported as climbing whenever the power's climb check passes, even though vanilla deliberately says spectators never climb. The same goes for divine walk, which still stands them on liquids and gives them the liquid surface shape, for stench, which still scales their visibility, and for attack-damage powers on hits credited to them. A spectator has no body in the world, so none of this should happen. While a player is spectating, every hook here should leave vanilla's result untouched. Powers should work again as soon as the player leaves spectator mode.

Every hook in this mixin gates itself the same way. It checks whether the entity is a player, then whether that player's power allows the behaviour. None of them asks what game mode the player is in. Powers are held by the player, probably through PowerManager and PowerQuery, regardless of game mode, so switching an operator or a dead hardcore player to spectator leaves all of them answering as if the player were still walking around in survival.

The clearest case is the climb hook. It is injected at RETURN of onClimbable and acts only on a false result, flipping it to true when SpiderPower.canClimb agrees. Vanilla's onClimbable answers false for spectators before it looks at any block. So the only false results the hook sees are the ones meant as "not climbing", and the spectator's false is one of them. The hook cannot tell the two apart and turns the spectator's answer into true. Vanilla treats a climbing entity specially in its movement code, probably clamping its horizontal and downward speed, so a spectator flying past walls could be slowed wherever canClimb agrees. That is a visible defect, and it comes from overriding a decision vanilla makes on purpose.

The divine walk hooks have the same gap. canStandOnFluid at HEAD returns true for any player for whom DivineWalkPower.canWalkOn agrees. getLiquidCollisionShape at HEAD hands out DivineWalkPower.SURFACE to any player who merely holds DIVINE_WALK. A spectator passes through blocks, so giving them a standing surface on liquids is wrong in principle. Even where the effect is slight, the mixin is telling the game something about a spectator that vanilla would never say. The stench hook scales a spectating player's visibility the same way.

The damage hook is slightly different. The spectator there is the attacker, not the entity being hurt. A spectator cannot swing at anything, but source.getEntity() returns the owner of a projectile. An arrow loosed just before switching to spectator, or anything else still credited to the player, would be scaled by PowerManager.modifyAttackDamage as if the player were in the fight. If powers are off while spectating, that has to include powers that change the damage others take.

I want a single definition of "powers are active" rather than four or five scattered isSpectator calls. If the rule later grows, for instance to cover some other state in which powers should rest, there is one place to change. I'll add a private static predicate to the mixin, marked @Unique with the mod's syrono$ prefix so it cannot clash with anything in LivingEntity. That needs the Unique import. The predicate takes a Player, because every hook already has a Player or ServerPlayer bound by its instanceof pattern. For now it returns !player.isSpectator().

An alternative is to put the spectator check inside the power classes, in DivineWalkPower.canWalkOn, SpiderPower.canClimb and PowerManager.modifyAttackDamage. That spreads the rule across the power system and still misses the surface hook, which calls PowerQuery.has directly, and the stench hook, which calls PowerManager.hasPower. The power classes may also be used in places where spectating is not relevant. The mixin is where vanilla's answer is overridden, so it is where "do not override for spectators" belongs.

In the climb hook, the new check sits after the existing !cir.getReturnValueZ() and instanceof tests and before SpiderPower.canClimb, so the power's own logic is not even consulted for a spectator. I'll add a line to the javadoc saying that vanilla's false for spectators is one of the answers that must stand. The existing wording, only acting on a false result, would otherwise suggest every false is fair game. The divine walk javadoc says nothing is set when the power check fails; it now has to say the same holds when the player is spectating. The surface hook's comment claims the shape applies to every liquid the player touches while the power is held. That stays true, but it needs "and while they are not spectating" to stay accurate.

In the damage hook I keep the structure. When the source entity is a ServerPlayer other than the target and that player is spectating, the hook returns damage unchanged instead of falling through to the dragon check. That keeps the comment "Reached only when the source entity is not a player" correct for the dragon branch, and it avoids a pointless second instanceof test on the same source. The dragon branch is untouched: DragonScaling.scaleDamage still applies to any hit credited to an EnderDragon that is not the target itself.

Two concrete cases. First, a spectating player with the spider power passes a wall and vanilla's onClimbable returns false. If canClimb agrees, the present lines hand back true; the new lines leave false. The same player in survival against the same wall gets false from vanilla and true from canClimb, and still ends up with true. Second, a player with DIVINE_WALK in survival looks at water: canStandOnFluid returns true whenever DivineWalkPower.canWalkOn agrees and vanilla's answer otherwise, exactly as before. Switched to spectator, the HEAD hook sets nothing and vanilla's own false stands, where today the hook would force true.

Edge cases. The stench hook already requires ServerPlayer and the damage hook the same for the attacker. Player's isSpectator is defined for both sides, so the predicate works with either type and with the plain Player the other hooks bind. Game mode changes take effect on the next call with no state to reset, because nothing is cached. The self-hit exclusions for players and for the dragon keep their meaning. A spectator who is the target, rather than the attacker, is not affected by the new check; vanilla's own invulnerability rules for spectators still decide that. The header comment describes when each hook acts, so it has to mention spectating as well, or it becomes false.

For tests, I would pin down that each hook returns vanilla's result for a spectator holding the relevant power. Concretely: onClimbable stays false, canStandOnFluid stays false, getLiquidCollisionShape is left to vanilla, and getVisibilityPercent is not multiplied. Damage from a projectile owned by a spectating player should reach hurtServer unmodified. The same player back in survival should get the power behaviour again on the very next call, which shows that the gate depends only on the current game mode.

@@ -1,9 +1,11 @@
 /*
  * Each injection hooks a LivingEntity method and acts only when the entity is a player, except the
  * damage hook, which looks at who dealt the hit. Liquid standing, liquid collision and climbing
- * are forced on for players whose powers allow it. Otherwise vanilla's own answer stands. Incoming
- * damage is rewritten before vanilla processes it, both when a player attacks another entity and
- * when the ender dragon does. A player's visibility is scaled after vanilla has computed it.
+ * are forced on for players whose powers allow it, as long as they are not spectating. Otherwise
+ * vanilla's own answer stands. Incoming damage is rewritten before vanilla processes it, both
+ * when a non-spectating player attacks another entity and when the ender dragon does. A
+ * non-spectating player's visibility is scaled after vanilla has computed it. Spectators keep
+ * their powers on record but none of them act here until the player leaves spectator mode.
  */
 package fr.syrono.mixin;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -41,12 +44,13 @@
 public abstract class LivingEntityMixin {
 
     /**
-     * Injected at HEAD so a true result skips vanilla entirely; when the power check fails nothing
-     * is set and vanilla decides as usual.
+     * Injected at HEAD so a true result skips vanilla entirely; when the player is spectating or
+     * the power check fails nothing is set and vanilla decides as usual.
      */
     @Inject(method = "canStandOnFluid", at = @At("HEAD"), cancellable = true)
     private void syrono$divineWalk(FluidState fluid, CallbackInfoReturnable<Boolean> cir) {
-        if (((Object) this) instanceof Player player && DivineWalkPower.canWalkOn(player, fluid)) {
+        if (((Object) this) instanceof Player player && syrono$powersActive(player)
+                && DivineWalkPower.canWalkOn(player, fluid)) {
             cir.setReturnValue(true);
         }
     }
@@ -57,8 +61,9 @@
     @Inject(method = "getLiquidCollisionShape", at = @At("HEAD"), cancellable = true)
     private void syrono$divineWalkSurface(CallbackInfoReturnable<VoxelShape> cir) {
         // The shape replaces vanilla's liquid collision shape outright, so it applies to every
-        // liquid this player touches while the power is held.
+        // liquid this player touches while the power is held and they are not spectating.
         if (((Object) this) instanceof Player player
+                && syrono$powersActive(player)
                 && PowerQuery.has(player, Powers.DIVINE_WALK)) {
             cir.setReturnValue(DivineWalkPower.SURFACE);
         }
@@ -66,11 +71,13 @@
 
     /**
      * Injected at RETURN and only acting on a false result, so vanilla climbables such as ladders
-     * keep working without the power and are never switched off by it.
+     * keep working without the power and are never switched off by it. Vanilla also answers false
+     * for every spectator; that false is deliberate and must stand, so spectators are skipped.
      */
     @Inject(method = "onClimbable", at = @At("RETURN"), cancellable = true)
     private void syrono$spiderClimb(CallbackInfoReturnable<Boolean> cir) {
         if (!cir.getReturnValueZ() && ((Object) this) instanceof Player player
+                && syrono$powersActive(player)
                 && SpiderPower.canClimb(player)) {
             cir.setReturnValue(true);
         }
@@ -84,6 +91,11 @@
     private float syrono$attackDamage(float damage, @Local(argsOnly = true) DamageSource source) {
         // The self check excludes damage a player deals to themselves from attack-damage powers.
         if (source.getEntity() instanceof ServerPlayer attacker && attacker != (Object) this) {
+            // Hits still credited to a spectating player, such as a projectile fired before they
+            // switched mode, keep vanilla's amount: their attack-damage powers are at rest.
+            if (!syrono$powersActive(attacker)) {
+                return damage;
+            }
             return PowerManager.modifyAttackDamage(attacker, (LivingEntity) (Object) this, source, damage);
         }
         // Reached only when the source entity is not a player; the dragon is scaled through
@@ -100,8 +112,18 @@
      */
     @Inject(method = "getVisibilityPercent", at = @At("RETURN"), cancellable = true)
     private void syrono$stench(ServerLevel level, Entity targetingEntity, CallbackInfoReturnable<Double> cir) {
-        if (((Object) this) instanceof ServerPlayer player && PowerManager.hasPower(player, Powers.STENCH)) {
+        if (((Object) this) instanceof ServerPlayer player && syrono$powersActive(player)
+                && PowerManager.hasPower(player, Powers.STENCH)) {
             cir.setReturnValue(cir.getReturnValueD() * StenchPower.DETECTION_MULTIPLIER);
         }
     }
+
+    /**
+     * Powers act on a player's body in the world; a spectator has none, so every hook here treats
+     * a spectating player as if no power were held and leaves vanilla's answer in place.
+     */
+    @Unique
+    private static boolean syrono$powersActive(Player player) {
+        return !player.isSpectator();
+    }
 }
